The confirm button in the level list can show a state that disagrees with the adapter's own confirm flag. When a footer that already exists is bound again, the button keeps whatever look and enabled state it last had, even if `mCanConfirm` has changed since, for example because a caller set that public field directly. A user may then be able to confirm without a valid choice, or be left with a greyed-out button after choosing a level. Whenever the footer is bound, its button should match `mCanConfirm`. Tapping a level, `setConFrimFalse` and `resetConfirmState` should keep working as they do.

The confirm state lives in two places: the `mCanConfirm` flag and the look of whichever button was last captured in `mTvConfirm`. The flag reaches a button in only one general way, in the `LevelChoiceHolder` constructor, which reads it once and sets the enabled state, background and text colour. After that, the button changes only when a row tap, `setConFrimFalse` or `resetConfirmState` restyles the captured view. Binding the footer captures `holder.tv_confirm` and attaches the click listener, but never looks at the flag.

That is the root of the problem. A `RecyclerView` creates a holder once and may bind it many times, so state applied at creation is a snapshot. Anything that changes `mCanConfirm` without also touching that exact button leaves the two out of step, and the next bind does nothing to repair it. The comment in the constructor even says so: binding does not restyle the button.

The field is public, and callers do use that: `FetchLevelManager` assigns `mCanConfirm = false` directly on the adapter. Such an assignment cannot restyle anything by itself, so today it only matters to a footer holder that has not been created yet. I would expect whoever writes it to mean that the button is off the next time the list is drawn.

Take a concrete case. A user taps an unchecked level, so `mCanConfirm` becomes true and the captured button is enabled with `selector_bt_quiz`. A caller then sets `mCanConfirm` to false and the footer is bound again. Under the present lines the same button stays enabled with the active background, and a tap on it still reaches `ConfirmClick`. With the state applied on bind, it becomes disabled, gets the `#eceef2` background and the `color_334466` text, and no longer responds to a tap.

The opposite mismatch is possible as well, if the `RecyclerView` ever keeps two footer holders. Say holder A is created while the flag is false and is grey, and holder B is the one currently captured. A level tap sets the flag to true and enables B only. If A is bound next, `mTvConfirm` now points at A, which is still disabled although `mCanConfirm` is true. Tapping the chosen level again does not help once it counts as checked, because the row listener ignores checked levels. With the new lines, A is enabled as it is bound.

The fix I want is for the bind step to derive the button's look from the flag every time. The alternative is to make `mCanConfirm` private behind a setter that also restyles the button. That would break the direct assignment callers already make, and it would still miss the two-holder case, because a setter can only reach the captured view. Binding is the one moment every footer passes through before it is shown, so that is where the state belongs.

Once binding needs both looks, there would be yet another copy of the same three calls per state. I would rather have one small private method, `applyConfirmState`, that takes a button and sets all three properties from `mCanConfirm`. The row tap, `setConFrimFalse` and `resetConfirmState` can then set the flag first and hand the captured button to it, if there is one. Order matters here: the method reads the flag, so in `resetConfirmState`, where the flag is currently cleared after the styling, the assignment has to move ahead of it.

The constructor's styling becomes redundant, since a new holder is bound before it appears, so the constructor only needs to look the button up. Its copy reads resources through `itemView.getContext()`, whereas the other places use `mContext`. The shared method uses `mContext`; the footer is probably inflated from that same context, so I expect the same drawable and colours. The comments that tie the state to holder creation have to change too, or they would describe the old behaviour.

The existing paths should give the same results. A row tap still calls `check` first and sets the flag to true afterwards, so a listener that resets the state during the callback is still overridden as it is now. `setConFrimFalse` still clears the flag with or without a captured button, and still does not rebind anything. `resetConfirmState` still greys the captured button at once and then calls `notifyDataSetChanged`. Assigning the public field on its own still changes nothing on screen until the next bind, which is a reasonable limit for a plain field.

A test should bind one footer holder twice with the flag changed in between, in both directions, and check `isEnabled` on the button after each bind. It should also build two footer holders, change the state while the second is captured, then bind the first and expect it to match the flag. A last check would call `setConFrimFalse` and `resetConfirmState` before any footer is bound, to confirm that the flag is cleared and nothing fails without a button.

@@ -3,7 +3,7 @@
  * rows show each level's title, description and checked state. Tapping an unchecked level reports
  * its index to LevelChoiceListItemClick and enables confirm, and tapping confirm calls
  * ConfirmClickListener. The footer's button is captured as mTvConfirm when bound, while
- * mCanConfirm records the confirm state so that a footer holder created later starts with the
+ * mCanConfirm records the confirm state so that every footer holder bound later gets the
  * matching look. setConFrimFalse and resetConfirmState switch confirm off again.
  */
 package com.lanvonix.yxtrain_android.adapter;
@@ -50,7 +50,7 @@
      */
     private int currentType = 0;
     /**
-     * Confirm state. The footer holder applies it when it is created.
+     * Confirm state. The footer's button is styled from it each time the footer is bound.
      */
     public boolean mCanConfirm = false;
 
@@ -100,6 +100,9 @@
                 // Keeps the bound footer's button so that level clicks and the reset methods can
                 // restyle it later.
                 mTvConfirm = holder.tv_confirm;
+                // A reused footer holder may still show an older state, so the button is always
+                // brought in line with mCanConfirm here.
+                applyConfirmState(holder.tv_confirm);
                 holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,14 +143,9 @@
                             // setLevelChoiceListItemClick must have been called before a tap.
                             mLevelChoiceListItemClick.check(position - 1);
 
+                            mCanConfirm = true;
                             if (mTvConfirm != null) {
-                                mCanConfirm = true;
-                                mTvConfirm.setEnabled(true);
-                                mTvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bt_quiz));
-                                mTvConfirm.setTextColor(mContext.getResources().getColorStateList(R.color.selector_bt_quiz_color));
-                            } else {
-
-                                mCanConfirm = true;
+                                applyConfirmState(mTvConfirm);
                             }
 
                         }
@@ -166,15 +164,9 @@
      * resetConfirmState also clears the flag and rebinds every row.
      */
     public void setConFrimFalse() {
+        mCanConfirm = false;
         if (mTvConfirm != null) {
-            mCanConfirm = false;
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setBackgroundColor(Color.parseColor("#eceef2"));
-            mTvConfirm.setTextColor(mContext.getResources().getColorStateList(com.universalvideoview.R.color.color_334466));
-        } else {
-
-            mCanConfirm = false;
-
+            applyConfirmState(mTvConfirm);
         }
     }
 
@@ -183,14 +175,27 @@
      * marks are redrawn from the beans.
      */
     public void resetConfirmState() {
+        mCanConfirm = false;
         if (mTvConfirm != null) {
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setBackgroundColor(Color.parseColor("#eceef2"));
-            mTvConfirm.setTextColor(mContext.getResources().getColorStateList(com.universalvideoview.R.color.color_334466));
-        }
-
-        mCanConfirm = false;
+            applyConfirmState(mTvConfirm);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a confirm button the enabled state, background and text colour that match
+     * mCanConfirm, so the flag must be up to date before this is called.
+     */
+    private void applyConfirmState(TextView confirm) {
+        confirm.setEnabled(mCanConfirm);
+        if (mCanConfirm) {
+            confirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bt_quiz));
+            confirm.setTextColor(mContext.getResources().getColorStateList(R.color.selector_bt_quiz_color));
+        } else {
+            confirm.setBackgroundColor(Color.parseColor("#eceef2"));
+            confirm.setTextColor(mContext.getResources().getColorStateList(com.universalvideoview.R.color.color_334466));
+        }
     }
 
     /**
@@ -246,20 +251,7 @@
 
                 tv_confirm = (TextView) itemView.findViewById(R.id.tv_level_choice_confirm);
 
-                // The confirm state is applied only when the footer holder is created; binding
-                // does not restyle the button, so later changes go through mTvConfirm.
-                if (!mCanConfirm) {
-
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setBackgroundColor(Color.parseColor("#eceef2"));
-                    tv_confirm.setTextColor(itemView.getContext().getResources().getColorStateList(com.universalvideoview.R.color.color_334466));
-                } else {
-
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.selector_bt_quiz));
-                    tv_confirm.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.selector_bt_quiz_color));
-
-                }
+                // The confirm state is applied when the footer is bound, not here.
 
 
             }
